Effects never show their first animation step on the first pass. On the first ready tick the frame counter advances before anything is drawn. A one-shot effect therefore drops step 0. A one-entry effect with a loop count of 1 is removed without ever being drawn. Every pass, the first one included, should show every step of the sequence, starting at step 0.

When the animation sequence and the image are both present, update adds one to frameIndex and only then checks it against the sequence length. paint then draws whatever step frameIndex points at. frameIndex starts at 0 and nothing draws before that first increment, so the first frame ever painted is step 1. Step 0 is only reached after a wrap, where frameIndex is set back to 0 and that value is drawn. The effect is that every later pass shows all steps, but the first pass shows one step fewer. The comment above the increment claims that a sequence of 8 entries plays through in 8 ticks, and that is not true for the first pass.

The clearest cases are the short ones. Take a 3-entry sequence with loopCount 1. Today the first ready tick moves frameIndex to 1 and the second to 2. The third tick moves it to 3, which reaches the length, so loopCount drops to 0 and the effect is removed. Only steps 1 and 2 are ever drawn. Now take a 1-entry sequence with loopCount 1. The very first ready tick moves frameIndex to 1, which already equals the length, so the effect is removed before paint draws anything.

I want the first ready tick to leave frameIndex at 0 so that step 0 gets drawn, and every later tick to advance as it does now. Starting frameIndex at -1 looks simpler, but paint could then index the sequence with -1 on a tick where the data is present but update has not yet run. I would also have to change the field's default and its documentation. Moving the increment after the end-of-sequence check is no better: it mixes wrapping and removal with the advance and changes when the deadline is tested. A per-instance flag that records whether the effect has started avoids both problems. The first ready tick sets it and does not advance. Later ticks increment exactly as before, so the wrap, loop-count and deadline logic stays untouched.

With the flag, the 3-entry, loopCount 1 case draws steps 0, 1 and 2 on three ticks and is removed on the fourth. The 1-entry case draws step 0 once and is removed on the next tick. The flag is never reset: after a wrap, frameIndex is already 0 on the tick that wraps, so later passes keep showing all steps, as they do today. Each instance starts with the flag clear, and addEffect always builds a new instance, so every effect gets its own first frame. The flag lives on the instance, not in the shared definitions slot, because several effects with the same id can be at different steps.

A test should check the sequence of frameIndex values paint sees across ticks for a short sequence. It should assert that a 1-entry, loopCount 1 effect is drawn exactly once before leaving World.effects. It should also check that a wrapped pass still starts at 0. The comment above the increment has to be reworded to match the new behaviour.

@@ -93,9 +93,13 @@
             }
             if(isNotNull(image) && isNotNull(image.image) && isNotNull(getAnimation().shorts))
             {
-                // Moves one sequence step per update; a sequence of 8 entries plays through in 8
-                // ticks.
-                frameIndex += intConstants[1];
+                // The first ready tick keeps step 0 so paint shows it; every later tick moves one
+                // sequence step, so a sequence of 8 entries plays through in 8 ticks, the first
+                // pass included.
+                if(isZero(started ? 1 : 0))
+                    started = intConstants[1] != 0;
+                else
+                    frameIndex += intConstants[1];
                 if(isAtLeast(frameIndex, getAnimation().shorts.length))
                 {
                     // A deadline takes priority over the loop count: with seconds 5 and 8 steps,
@@ -441,6 +445,11 @@
      * Position in the animation sequence, reset to 0 on each wrap.
      */
     private int frameIndex;
+    /**
+     * Set on the first tick with both animation and image present, so step 0 is drawn before
+     * update starts advancing frameIndex.
+     */
+    private boolean started;
     private static SyncHashtable definitionCache;
     private short effectId;
     private static SyncHashtable imageCache;
